When a remote scoreboard call fails and removing the bean afterwards fails as well, the caller is told only about the failed removal. The reason the scoreboard or its content could not be fetched is lost, so the reported error points at cleanup instead of the real fault.

The failure of the scoreboard call itself should always be the one that surfaces, for all five operations, both on WebSphere 6.1 and on the plain remote route. Removal must still be attempted every time. A removal that fails after a successful call should keep being reported as it is today.

Each remote operation here has the same shape: create a bean through getHome().create(), invoke one method inside a try, and call home.remove() in the finally. That guarantees a removal attempt, which is right. The trouble is what happens when the removal itself throws while another exception is already on its way out.

In Java, an exception thrown from a finally block replaces whatever the try block was throwing. So if home.getScoreboardFavorites() fails and home.remove() then fails too, the first exception vanishes. The outer catch hands only the second to BusinessDelegateException.asBusinessDelegateException, and nothing in that second exception refers back to the first.

This is not a far-fetched pairing, because the two failures tend to share a cause. If the connection to the server drops during the call, the removal goes over the same connection and probably fails as well. If the bean is stateful, the EJB rules have the container discard the instance after a system exception, and removing it then typically yields a NoSuchObjectException. The removal error is thus most likely exactly when the call error matters most.

Take getScoreboardByFavoriteId with an id for which the remote method throws an AlraNoException, and suppose home.remove() then throws a NoSuchObjectException. Under the present lines the outer catch receives the NoSuchObjectException, and the caller learns that some remote object is gone. With the new lines the removal is still attempted, its exception is dropped, and the catch receives the AlraNoException, which is what actually went wrong with the request.

The second example is the opposite case. isScoreboardExposedToCurrentUser returns true from the server, and home.remove() then throws a RemoteException. Today that RemoteException goes to the outer catch and the caller gets a BusinessDelegateException instead of true. I keep that behaviour: the call has completed, nothing is being hidden, and the removal failure is the only failure there is to report.

I do consider ignoring every removal failure, which would be shorter: one quiet helper and no need to know how the call ended. All five operations only read, so handing back the answer would be defensible. But it would silence a condition that callers can currently see, namely beans that cannot be released on the server, and this class has no other channel through which to mention it. That is a separate decision from the masking problem, so I leave it out.

To tell the two situations apart, the finally block needs to know whether the invocation finished. I use a local boolean named completed, false before the try and set to true once the result is in a local variable. The return comes after that. A result value alone would not do as the signal, since a remote method may legitimately return null, and for the boolean operation there is no spare value at all.

The decision itself belongs in one place, so I add a private static removeBean that takes the bean and that flag. It calls home.remove(), and when an Exception comes out it rethrows it only if the call had completed. It declares throws Exception, which fits both callers: run() already declares Exception, and the plain branch sits inside the try whose catch takes every Exception. With ten removal points, writing that nested try by hand at each of them would invite one of them to drift.

I could instead fold the WebSphere branch and the plain branch of each method into a shared runner, so the create, invoke and remove sequence exists only once. The duplication does suggest it. It would, however, move the locator handling and the casts of every operation for the sake of a fix that concerns only the end of the sequence. Keeping both branches where they are leaves the route selection untouched.

Another option is to attach the removal failure to the call failure as a suppressed exception. That keeps more information, but it needs Java 7, and a class that still has a branch for WebSphere 6.1 may well have to build for something older. The call failure is the one that helps in diagnosis, so I accept losing the other in the double-failure case and say so in the helper's comment.

There are some edges to be clear about. If getHome() or create() throws, there is no bean yet and the try is never entered, so nothing changes there. If the invocation ends in an Error rather than an Exception, completed is still false, so a removal exception no longer displaces the Error; the Error passes the catch for Exception and reaches the caller as itself, where today it would be turned into the removal's BusinessDelegateException. An Error thrown by the removal itself is not caught by the helper and still wins, which seems right for something that serious.

In the WebSphere branch the same logic runs inside the privileged action, so the correct exception leaves run(). WebsphereDelegateHelper probably wraps or unwraps it on the way out as it does any other, and I do not depend on which. The helper being private and static is no obstacle, because the anonymous action can call it on the enclosing class just as it already calls getHome().

Two comments stop being accurate and need attention. The class comment says any exception on any path is rethrown, and the comment in the catch of getScoreboardFavorites says every Exception ends up there; both have to mention the removal failure that is dropped. The note beside the removal in the WebSphere branch should also say that the call's own exception is the one that reaches the outer catch. The signatures of the five operations stay as they are.

A test can override the protected getHome() to return a stub home whose bean is scripted, with forceEjbCall set so that the in-core route is out of play. It should pin four combinations: call and removal both succeed, only the call fails, only the removal fails, and both fail. The last must surface the call's exception and the third the removal's, and in all four remove() must have been invoked exactly once. Running that for each operation matters, since the flag is set separately in each, and a forgotten assignment would quietly hide removal failures after good calls. The WebSphere route needs the platform property set and the helper to be workable in a test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * ScoreboardAPICore. When the platform read from the property equals WEBSPHERE61, it runs the
  * remote call inside WebsphereDelegateHelper's privileged action together with the locator.
  * Otherwise it calls the remote EJB directly. Each remote call gets a home from getHome, creates a
- * bean, invokes one method and removes the bean in a finally block, and any exception on any path
- * is rethrown as a BusinessDelegateException.
+ * bean, invokes one method and removes the bean in a finally block. Any exception on any path is
+ * rethrown as a BusinessDelegateException, except that a failed removal is dropped when the call
+ * itself has already failed, so that the call's exception is the one reported.
  */
 package com.alvilin.client.delegate;
 
@@ -111,6 +112,21 @@
         }
     }
 
+    /**
+     * Removes a bean once its single call is over. When callCompleted is false, the call's own
+     * exception is already on its way to the caller, so a failure to remove the bean is dropped
+     * here instead of replacing it. After a completed call that failure is thrown.
+     */
+    private static void removeBean(final ScoreboardAPIInterface home, final boolean callCompleted) throws Exception {
+        try {
+            home.remove();
+        } catch (final Exception e) {
+            if (callCompleted) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public Collection<Favorite> getScoreboardFavorites() throws BusinessDelegateException, AlraNoException {
         try {
@@ -126,26 +142,32 @@
                 // the result is cast back to the collection type.
                 return (Collection<Favorite>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {@Override public Object run() throws Exception {
                     ScoreboardAPIInterface home = getHome().create();
-                    try {
-                        return home.getScoreboardFavorites();
-                    } finally {
-                        // remove runs even when the remote call throws, so the created bean is
-                        // released before the exception reaches the outer catch.
-                        home.remove();
-                    }
-                }});
-            } else {
-                ScoreboardAPIInterface home = getHome().create();
-                try {
-                    return home.getScoreboardFavorites();
-                } finally {
-                    home.remove();
-                }
-            }
-        } catch (final Exception e) {
-            // Every Exception ends up here, including AlraNoException thrown by the in-core
-            // delegate and ServiceLocatorException thrown by getHome, and the factory method
-            // converts it.
+                    boolean completed = false;
+                    try {
+                        Collection<Favorite> favorites = home.getScoreboardFavorites();
+                        completed = true;
+                        return favorites;
+                    } finally {
+                        // Removal is attempted even when the remote call throws, and the call's
+                        // own exception is still the one that reaches the outer catch.
+                        removeBean(home, completed);
+                    }
+                }});
+            } else {
+                ScoreboardAPIInterface home = getHome().create();
+                boolean completed = false;
+                try {
+                    Collection<Favorite> favorites = home.getScoreboardFavorites();
+                    completed = true;
+                    return favorites;
+                } finally {
+                    removeBean(home, completed);
+                }
+            }
+        } catch (final Exception e) {
+            // Every Exception except one dropped by removeBean ends up here, including
+            // AlraNoException thrown by the in-core delegate and ServiceLocatorException thrown
+            // by getHome, and the factory method converts it.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
@@ -160,18 +182,24 @@
             } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
                 return (Scoreboard) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {@Override public Object run() throws Exception {
                     ScoreboardAPIInterface home = getHome().create();
-                    try {
-                        return home.getScoreboardByFavoriteId(id);
-                    } finally {
-                        home.remove();
-                    }
-                }});
-            } else {
-                ScoreboardAPIInterface home = getHome().create();
-                try {
-                    return home.getScoreboardByFavoriteId(id);
-                } finally {
-                    home.remove();
+                    boolean completed = false;
+                    try {
+                        Scoreboard scoreboard = home.getScoreboardByFavoriteId(id);
+                        completed = true;
+                        return scoreboard;
+                    } finally {
+                        removeBean(home, completed);
+                    }
+                }});
+            } else {
+                ScoreboardAPIInterface home = getHome().create();
+                boolean completed = false;
+                try {
+                    Scoreboard scoreboard = home.getScoreboardByFavoriteId(id);
+                    completed = true;
+                    return scoreboard;
+                } finally {
+                    removeBean(home, completed);
                 }
             }
         } catch (final Exception e) {
@@ -189,18 +217,24 @@
             } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
                 return (String) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {@Override public Object run() throws Exception {
                     ScoreboardAPIInterface home = getHome().create();
-                    try {
-                        return home.getScoreboardContent(id, request);
-                    } finally {
-                        home.remove();
-                    }
-                }});
-            } else {
-                ScoreboardAPIInterface home = getHome().create();
-                try {
-                    return home.getScoreboardContent(id, request);
-                } finally {
-                    home.remove();
+                    boolean completed = false;
+                    try {
+                        String content = home.getScoreboardContent(id, request);
+                        completed = true;
+                        return content;
+                    } finally {
+                        removeBean(home, completed);
+                    }
+                }});
+            } else {
+                ScoreboardAPIInterface home = getHome().create();
+                boolean completed = false;
+                try {
+                    String content = home.getScoreboardContent(id, request);
+                    completed = true;
+                    return content;
+                } finally {
+                    removeBean(home, completed);
                 }
             }
         } catch (final Exception e) {
@@ -220,19 +254,25 @@
                 // auto-unboxed by the return on the next line.
                 Boolean objValue = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {@Override public Object run() throws Exception {
                     ScoreboardAPIInterface home = getHome().create();
-                    try {
-                        return home.isScoreboardExposedToCurrentUser(versioningContext, reportId);
-                    } finally {
-                        home.remove();
+                    boolean completed = false;
+                    try {
+                        boolean exposed = home.isScoreboardExposedToCurrentUser(versioningContext, reportId);
+                        completed = true;
+                        return exposed;
+                    } finally {
+                        removeBean(home, completed);
                     }
                 }});
                 return objValue;
             } else {
                 ScoreboardAPIInterface home = getHome().create();
-                try {
-                    return home.isScoreboardExposedToCurrentUser(versioningContext, reportId);
-                } finally {
-                    home.remove();
+                boolean completed = false;
+                try {
+                    boolean exposed = home.isScoreboardExposedToCurrentUser(versioningContext, reportId);
+                    completed = true;
+                    return exposed;
+                } finally {
+                    removeBean(home, completed);
                 }
             }
         } catch (final Exception e) {
@@ -250,18 +290,24 @@
             } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
                 return (String) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {@Override public Object run() throws Exception {
                     ScoreboardAPIInterface home = getHome().create();
-                    try {
-                        return home.getScoreboardContent(reference, snapshot, requestModel);
-                    } finally {
-                        home.remove();
-                    }
-                }});
-            } else {
-                ScoreboardAPIInterface home = getHome().create();
-                try {
-                    return home.getScoreboardContent(reference, snapshot, requestModel);
-                } finally {
-                    home.remove();
+                    boolean completed = false;
+                    try {
+                        String content = home.getScoreboardContent(reference, snapshot, requestModel);
+                        completed = true;
+                        return content;
+                    } finally {
+                        removeBean(home, completed);
+                    }
+                }});
+            } else {
+                ScoreboardAPIInterface home = getHome().create();
+                boolean completed = false;
+                try {
+                    String content = home.getScoreboardContent(reference, snapshot, requestModel);
+                    completed = true;
+                    return content;
+                } finally {
+                    removeBean(home, completed);
                 }
             }
         } catch (final Exception e) {
